The scratchpad toolbar forgets which drawing tool the student was using. When the practice screen is recreated, for example after a configuration change, the pen and highlighter colors are matched to the scratchpad again and an enabled scratchpad is shown again. The tool, however, always goes back to the pen. A student who was erasing or highlighting then draws pen strokes by accident.

The screen should come back with the same tool selected, its button marked active, the toolbar showing the controls that belong to it, and the scratchpad using it. A first launch should still start with the pen.

The setup step is only partly faithful to what the student had before. According to its comment, `initializeScratchpadControls` maps the scratchpad's paint ids to color buttons, so colors follow the scratchpad. The comment in `onCreateWithObveLin` adds that an already enabled scratchpad gets its toggle marked active and its toolbar shown again. The tool gets no such treatment: the code sets `toolPen.isActivated = true`, assigns `activeToolButton = toolPen` and calls `penSelected()` unconditionally.

The cause is that nothing remembers the tool outside the activity instance. `activeToolButton` is a plain field that starts as null, and the setup step overwrites it with `toolPen`. The call to `penSelected()` makes this worse than a cosmetic problem. Even if the scratchpad object outlives the activity, which the already-enabled case suggests it probably does, its tool is actively switched to the pen.

One option is to ask the scratchpad which tool it has, in the same way as the paint ids. I see no accessor for that in the code I am touching, and I should not assume that one exists. The platform's saved instance state fits the need and keeps the change inside this class. It also covers the case where the process is killed and the scratchpad itself starts from nothing.

I store the choice as a small private enum, `ScratchpadTool`, and write its name to the bundle. Saving the view id of the active button would be shorter, but resource ids are build artifacts and make a poor stored value. When reading, a missing or unrecognized name falls back to `PEN`. That fallback also gives the first launch its present behavior, because `savedInstanceState` is null there and the lookup receives null.

I keep a separate `selectedTool` field instead of deriving the value from `activeToolButton` at save time. The setup step is posted to the view's message queue, so there is a short window after creation in which `activeToolButton` is still null. If the activity is saved again in that window, deriving from the button would record the pen and lose the restored choice. `selectedTool` is filled in `onCreateWithObveLin` before the step is posted, so it is correct throughout.

`setActiveToolButton` is the natural place to update the field, since it already receives the chosen tool's button and records it. There I compare the view with the highlighter and eraser buttons and treat anything else as the pen. This avoids a separate assignment in every click handler, and the visible selection and the saved one cannot drift apart.

That comparison needs references to the highlighter and eraser buttons, so I bind both. I declare them as `View`, because `setActiveToolButton` only needs a `View` and itself uses a safe cast to `TintedAnimatedImageButton`. Binding them with a narrower type would add an assumption about the layout that this feature does not need.

Restoring happens in a new private function, `restoreSelectedTool`. I do not replay the click handlers, because they are probably overridable and a subclass could attach tracking to them; a recreation is not a tap. The function calls the private toolbar helpers and then the scratchpad. For the highlighter it runs `setHighlighterColors`, and for the eraser it runs `addTrashCan` and `removeColorViews`. The pen branch runs no toolbar helper, because today's setup runs none either, and a fresh screen should look the same as it does now.

Order matters inside `initializeScratchpadControls`. The existing comment says that `addColorViews` anchors every fan-out to `toolPenX`, so the highlighter branch must not run before that value is captured. The trash can's alpha is also set to 0 there, and the eraser branch has to make it appear afterwards. I therefore move the tool selection below both statements. The pen is told to the scratchpad slightly later within the same method, and nothing between the two positions depends on it.

Take a student with the eraser selected when the activity is recreated. Under the present lines, setup marks `toolPen` as activated, leaves `toolTrashCan.alpha` at 0 and calls `penSelected()`, so the next stroke draws. Under the new lines, the bundle holds "ERASER", `selectedTool` becomes `ERASER`, the trash can is added, the eraser button becomes the active one and the scratchpad receives `eraserSelected()`. With a null bundle, both versions end with `toolPen` activated and `penSelected()` called.

Activation in `setActiveToolButton` is a toggle, so I checked it for the restore path. On a new instance `activeToolButton` is null, only the new button is flipped, and it ends activated. If a subclass happens to run the setup again on the same instance, the selected button is flipped off and then on, so it still ends activated. In that case the current tool is kept instead of being forced back to the pen, which matches the purpose of the change.

The web view may be missing when the posted step runs. The present code uses safe calls for `penSelected()`, and the restore function does the same for all three tools. The toolbar then still shows the remembered tool, and the recreation cannot fail because of the selection.

Some comments have to change with the behavior. The one on `activeToolButton` says that setup sets it to `toolPen`, and the one on `initializeScratchpadControls` says that the pen is marked active. The companion object's comment says that both values are in milliseconds, which stops being true once a saved-state key sits beside the two durations. The override of `onSaveInstanceState` takes a non-null `Bundle`, as the platform method does; if a base class in this project overrides it with a different nullability, the signature has to follow, so that is worth checking at compile time.

A test should select each tool, save the state, build a new activity from that bundle, let the posted step run, and check which button is activated and which scratchpad call is made last. It should also pin down three less obvious cases: a null bundle gives the pen, an unknown stored name gives the pen, and saving again before the posted step has run preserves the restored tool. For the eraser, I would additionally assert that the trash can ends up visible, because its alpha is set to 0 a moment earlier in the same method.

@@ -106,10 +106,24 @@
     protected var scratchpadButtonAnimationTime: Int = 0
 
     /**
-     * The tool shown as active (pen, highlighter or eraser). initializeScratchpadControls sets it
-     * to toolPen.
+     * Bound so that the selected tool can be recognized in setActiveToolButton and marked active
+     * again by restoreSelectedTool.
+     */
+    @BindView(R.id.scratchpad_tool_highlighter)
+    protected lateinit var toolHighlighter: View
+    @BindView(R.id.scratchpad_tool_eraser)
+    protected lateinit var toolEraser: View
+
+    /**
+     * The tool shown as active (pen, highlighter or eraser). It is null until
+     * initializeScratchpadControls has applied selectedTool.
      */
     private var activeToolButton: TintedAnimatedImageButton? = null
+    /**
+     * The tool written to the saved instance state. Unlike activeToolButton it is already valid
+     * before the posted initializeScratchpadControls step runs, so saving in between loses nothing.
+     */
+    private var selectedTool = ScratchpadTool.PEN
 
     /**
      * Created in onCreateWithObveLin and invoked by stopLoadingAnimation.
@@ -162,6 +176,8 @@
         }
         pendingHandler = Handler(Looper.getMainLooper())
         showProgressBarAfterDelay = DelayedProgressBarShower(this)
+        // Read before the step below is posted, because that step applies the tool.
+        selectedTool = ScratchpadTool.fromName(savedInstanceState?.getString(STATE_SELECTED_TOOL))
         // Runs from the view's message queue rather than inline, because
         // initializeScratchpadControls reads layout values (scratchpadTools.height, toolPen.x). If
         // the scratchpad is already enabled, the toggle is marked active and the toolbar is shown
@@ -176,6 +192,16 @@
                 updateScratchpadVisibility(true)
             }
         })
+    }
+
+    /**
+     * Keeps the selected scratchpad tool, so a recreated activity does not fall back to the pen.
+     * Colors are not saved here, since initializeScratchpadControls takes them from the
+     * scratchpad's paints.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOOL, selectedTool.name)
     }
 
     override fun setupWebView() {
@@ -507,13 +533,19 @@
 
         toggleViewActivation(view)
         activeToolButton = view as? TintedAnimatedImageButton
+        selectedTool = when (view) {
+            toolHighlighter -> ScratchpadTool.HIGHLIGHTER
+            toolEraser -> ScratchpadTool.ERASER
+            else -> ScratchpadTool.PEN
+        }
     }
 
     /**
      * Maps the scratchpad's paint ids to button indexes; unknown or missing ids, such as with no
-     * web view, fall back to index 0. It marks the pen as the active tool and tells the
-     * scratchpad. It then parks the toolbar hidden below its slot (alpha 0, y equal to height), so
-     * the first show slides it up, and hides the trash can until the eraser is chosen.
+     * web view, fall back to index 0. It then parks the toolbar hidden below its slot (alpha 0, y
+     * equal to height), so the first show slides it up, and makes the trash can transparent. Last
+     * it applies the selected tool, which is the pen on a first launch and the previously used
+     * tool after the activity has been recreated.
      */
     open fun initializeScratchpadControls() {
         when (webView?.scratchpad?.penPaint?.id) {
@@ -532,9 +564,6 @@
         }
         activePenColorButton?.isActivated = true
         activeHighlighterColorButton?.isActivated = true
-        toolPen.isActivated = true
-        activeToolButton = toolPen
-        webView?.scratchpad?.penSelected()
 
         scratchpadTools.alpha = 0f
         scratchpadTools.y = scratchpadTools.height.toFloat()
@@ -542,8 +571,37 @@
         toolTrashCan.alpha = 0f
         // Must run after layout, because addColorViews anchors every fan-out to this value.
         toolPenX = toolPen.x
+        // Must come after the two assignments above: the highlighter colors fan out from toolPenX,
+        // and the eraser makes the trash can opaque again.
+        restoreSelectedTool()
 
         scratchpadTools.visibility = View.GONE
+    }
+
+    /**
+     * Applies selectedTool to the toolbar and to the scratchpad. It uses the toolbar helpers
+     * instead of the click handlers, so a subclass that overrides a handler does not mistake a
+     * recreated activity for a tap. The pen needs no helper, because the toolbar starts out in the
+     * pen's state.
+     */
+    private fun restoreSelectedTool() {
+        when (selectedTool) {
+            ScratchpadTool.PEN -> {
+                setActiveToolButton(toolPen)
+                webView?.scratchpad?.penSelected()
+            }
+            ScratchpadTool.HIGHLIGHTER -> {
+                setHighlighterColors()
+                setActiveToolButton(toolHighlighter)
+                webView?.scratchpad?.highlighterSelected()
+            }
+            ScratchpadTool.ERASER -> {
+                addTrashCan()
+                removeColorViews()
+                setActiveToolButton(toolEraser)
+                webView?.scratchpad?.eraserSelected()
+            }
+        }
     }
 
     /**
@@ -831,10 +889,32 @@
     }
 
     /**
-     * Both values are in milliseconds: the bar appears only after 800 ms of waiting, then fades in
-     * over 400.
+     * The drawing tools that stay selected until another one is chosen. The trash can is left out
+     * because it only performs an action. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class ScratchpadTool {
+        PEN,
+        HIGHLIGHTER,
+        ERASER;
+
+        companion object {
+            /**
+             * Falls back to the pen for a missing name, as on a first launch, or an unknown one.
+             */
+            fun fromName(name: String?): ScratchpadTool {
+                return values().firstOrNull { it.name == name } ?: PEN
+            }
+        }
+    }
+
+    /**
+     * Both progress bar values are in milliseconds: the bar appears only after 800 ms of waiting,
+     * then fades in over 400. STATE_SELECTED_TOOL is the saved instance state key for the name of
+     * the selected ScratchpadTool.
      */
     companion object {
+        private const val STATE_SELECTED_TOOL = "scratchpad_selected_tool"
         private const val PROGRESS_BAR_FADE_IN_DURATION_MILLIS = 400
         private const val PROGRESS_BAR_SHOW_DELAY: Long = 800
     }
